The reminder tests lean on one long `dailyReminder` case that runs through toggling, firing, swiping, rebooting, the test reminder, the finished-day swipe and the permission prompts. Each step inherits state from the one before it. A failure early on hides every later check, and no step can be run or read alone.

Please split that walkthrough into focused cases that each set up their own state. Also cover what is missing today:
- a fire records both dates;
- the quiet repost keeps the day's readings;
- a reminder set for later today triggers today, not tomorrow;
- restoring before the set time claims nothing.

No existing check may be lost.

`dailyReminder` is really seven scenarios chained into one method. It starts with reminders off, opens the settings screen and clicks the toggle. It takes the alarm off the shadow with `getNextScheduledAlarm` and fires it with `send`. It then swipes the notification, cancels everything and broadcasts a boot, returns to the same settings screen for a test reminder, marks all four slots done and swipes again, and finally denies both permissions to check the prompt rows.

Every step after the first depends on what the earlier steps left behind. The boot step only finds a pending reminder because the fire and the quiet repost recorded one. The finished-day swipe uses the `deleteIntent` of the notification the test-reminder row posted. If the fire assertion fails, nothing about boot, swiping or permissions gets checked at all.

I want each of those behaviours to be its own `@Test` with its own setup, so a failure names the behaviour that broke.

To do that, I need a way to reach the fired state without the settings toggle. `scheduleExactWindowedOrNone` calls `Reminder.schedule(app)` straight from setup and gets an alarm, so reminders are probably on by default and that call is enough to arm one. I'll put this into a small `fire()` helper:
- schedule the reminder;
- take the alarm with `getNextScheduledAlarm`, keeping the existing comment about why that leaves later peeks seeing only the alarm the fire sets;
- check its `triggerAtTime` against `Reminder.nextTrigger(app)` before sending, as the current walkthrough does;
- send the alarm's operation.

Firing through the real `PendingIntent`, not calling `Reminder.onFire` directly, keeps the receiver path covered the way the alarm manager would drive it.

The toggle scenario stays under the name `dailyReminder`, since that is the entry point it already exercises. It keeps the granted-permission checks, the row click and the wait loop for the background thread. It now ends by peeking the scheduled alarm and comparing its trigger to `nextTrigger`. Peeking is enough there because nothing else in that test needs the alarm removed.

The fire scenario keeps everything the walkthrough checked after `send(a.operation)`: notification 41 on "daily_reading", every label of today's planned readings in the text, and a next alarm set. It also gains two checks. After a fire, `firedDate` and `notifDate` in `Prefs.sys` are both today. `restoreClaimsAMissedDay` already pins both dates for the restore path, and the header says the sys prefs record the dates a reminder was fired and posted. The alarm path, which is the everyday one, never had those dates checked.

The swipe scenario fires first and then sends the `deleteIntent`. It still checks the quiet channel, and it adds two checks: the reposted notification carries the same text as the one that was swiped, and `notifDate` is still today. A quiet repost that dropped the readings, or cleared the posted date, would pass today's single channel-id check. That case needs pinning because the repost exists to keep the day's readings in view.

The boot scenario fires, then cancels all notifications and every scheduled alarm, and broadcasts `ACTION_BOOT_COMPLETED`. It still checks that the re-armed alarm has the `nextTrigger` time and that notification 41 is back. Since `fire()` has recorded today's post, the restore has a pending reminder to put back, as in the chained version.

The test-reminder scenario opens a fresh settings screen, clicks "Send a test reminder" and checks the "daily_reading" channel. The chained version cancelled all notifications first only to clear what the boot step left. A fresh test has nothing to clear.

The finished-day swipe posts with `Reminder.testNow(app)`, which `doneDaysGetNoReminder` already uses. It takes that notification, marks all four slots done, sends its `deleteIntent` and checks the notification is gone. That matches the old sequence, where the notification also came from the test reminder.

The permission scenario denies `POST_NOTIFICATIONS`, turns off exact alarms, builds the settings screen and checks that both prompt rows appear. The comment about needing a fresh settings screen no longer says anything useful, because the screen is the first one the test builds, so it goes.

The new timing cases fill a gap that `setMinuteCountsAsPassed` only covers from one side. That test pins the boundary where the current minute counts as passed. For example, at 09:30:15 with a 09:30 reminder, the trigger is tomorrow at 09:30. Nothing checks that a time still ahead today triggers today. A `nextTrigger` that always added a day would pass every existing assertion.

The new case sets the reminder two minutes ahead and expects today's date at that time. At 14:05:40, the time truncated to the minute is 14:05, so the reminder becomes 14:07 and the expected millis are today at 14:07 in the system zone. Under the present tests that expectation is never stated.

The edge case is midnight. At 23:58, two minutes ahead wraps to 00:00, which is before now and belongs to tomorrow, so "later today" does not exist. Rather than special-case the expected date, a helper that sets the later time calls JUnit's `assumeTrue(at.isAfter(now))`. The case is then skipped in that window instead of asserting something different. That needs a static import of `org.junit.Assume.assumeTrue`, which ships with the JUnit the file already uses. Two minutes, not one, leaves slack so the reminder minute cannot become the current minute during the test.

The same helper drives a restore case that mirrors `restoreClaimsAMissedDay`. With the reminder still ahead today and fresh prefs, `Reminder.restore` should claim nothing: `firedDate` and `notifDate` stay null and no notification 41 is posted. Today only the missed-day side of restore is checked, so a restore that claimed every day on boot would go unnoticed. I leave alarm assertions out of this case, because whether `restore` itself schedules still has to be checked. The boot scenario already pins the re-armed alarm through the receiver.

Every assertion from the old walkthrough survives in one of the split cases, with the same channel names, notification id, trigger comparisons and prompt-row texts. `send` stays as it is and both new helpers sit beside it. Nothing outside this test class changes.

@@ -8,6 +8,7 @@
 package work.stanton.mcheyne;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static work.stanton.mcheyne.MainActivityTest.find;
 import static work.stanton.mcheyne.SettingsActivityTest.row;
@@ -57,25 +58,38 @@
         row(s, "Remind me every day");
         // The toggle schedules on its own thread.
         for (int i = 0; i < 500 && alarms.peekNextScheduledAlarm() == null; i++) Thread.sleep(10);
-        // getNextScheduledAlarm takes this alarm off the shadow's list, so the later peek sees
-        // only the alarm set by the fire.
-        ScheduledAlarm a = alarms.getNextScheduledAlarm();
-        assertEquals(Reminder.nextTrigger(app), a.triggerAtTime);
-
-        // The alarm fires: the day's readings are posted and the next fire is set.
-        send(a.operation);
+        assertEquals(Reminder.nextTrigger(app), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test public void firePostsTheDaysReadings() throws Exception {
+        // The alarm fires: the day's readings are posted, the day is claimed and the next fire
+        // is set.
+        fire();
         Notification n = notes.getNotification(41);
         assertEquals("daily_reading", n.getChannelId());
         String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         // The notification text must contain the label of every reading planned for today.
         for (Bible.Reading r : Bible.get(app).plan(Plan.day(LocalDate.now())))
             assertTrue(text, text.contains(r.label));
+        assertEquals(today, Prefs.sys(app).getString("firedDate", null));
+        assertEquals(today, Prefs.sys(app).getString("notifDate", null));
         assertNotNull(alarms.peekNextScheduledAlarm());
-
-        // Swiped away, it comes back quietly.
+    }
+
+    @Test public void swipeRepostsQuietly() throws Exception {
+        fire();
+        Notification n = notes.getNotification(41);
+        // Swiped away, it comes back quietly, with the same readings and still recorded as posted.
         send(n.deleteIntent);
-        assertEquals("daily_reading_quiet", notes.getNotification(41).getChannelId());
-
+        Notification quiet = notes.getNotification(41);
+        assertEquals("daily_reading_quiet", quiet.getChannelId());
+        assertEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
+                quiet.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(today, Prefs.sys(app).getString("notifDate", null));
+    }
+
+    @Test public void bootRestoresAlarmAndReminder() throws Exception {
+        fire();
         // A restart re-arms the alarm and puts the pending reminder back.
         app.getSystemService(NotificationManager.class).cancelAll();
         alarms.getScheduledAlarms().forEach(x -> app.getSystemService(AlarmManager.class).cancel(x.operation));
@@ -83,22 +97,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Reminder.nextTrigger(app), alarms.peekNextScheduledAlarm().triggerAtTime);
         assertNotNull(notes.getNotification(41));
-
-        app.getSystemService(NotificationManager.class).cancelAll();
+    }
+
+    @Test public void testReminderPostsAtOnce() throws Exception {
+        Activity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // A test reminder posts at once on the normal channel.
         row(s, "Send a test reminder");
-        n = notes.getNotification(41);
-        assertEquals("daily_reading", n.getChannelId());
-
+        assertEquals("daily_reading", notes.getNotification(41).getChannelId());
+    }
+
+    @Test public void swipeOnFinishedDayStaysGone() throws Exception {
+        Reminder.testNow(app);
+        Notification n = notes.getNotification(41);
         // All four done: swiping it away leaves it gone.
         for (int slot = 0; slot < 4; slot++) UserDb.get(app).setDone(today, slot, true);
         send(n.deleteIntent);
         assertNull(notes.getNotification(41));
-
+    }
+
+    @Test public void deniedPermissionsShowPromptRows() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        // A fresh settings screen is needed to see the changed permissions.
-        s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Activity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertNotNull(find(s.getWindow().getDecorView(), "Allow notifications"));
         assertNotNull(find(s.getWindow().getDecorView(), "Allow exact alarms"));
     }
@@ -112,6 +132,13 @@
         Prefs.p(app).edit().putInt("remindHour", now.getHour()).putInt("remindMin", now.getMinute()).apply();
         long want = LocalDate.now().plusDays(1).atTime(now.getHour(), now.getMinute())
                 .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertEquals(want, Reminder.nextTrigger(app));
+    }
+
+    /** A reminder set for a minute still ahead today triggers today, not tomorrow. */
+    @Test public void laterMinuteIsToday() {
+        LocalTime at = setLater();
+        long want = LocalDate.now().atTime(at).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         assertEquals(want, Reminder.nextTrigger(app));
     }
 
@@ -141,6 +168,15 @@
         assertNotNull(notes.getNotification(41));
     }
 
+    @Test public void restoreBeforeTheTimeClaimsNothing() {
+        // The reminder is still ahead today, so there is no missed day to claim.
+        setLater();
+        Reminder.restore(app);
+        assertNull(Prefs.sys(app).getString("firedDate", null));
+        assertNull(Prefs.sys(app).getString("notifDate", null));
+        assertNull(notes.getNotification(41));
+    }
+
     @Test public void scheduleExactWindowedOrNone() {
         Reminder.schedule(app);
         ScheduledAlarm a = alarms.peekNextScheduledAlarm();
@@ -162,6 +198,31 @@
     }
 
     /**
+     * Schedules the reminder and fires its alarm through the alarm's own intent, as the system
+     * would.
+     */
+    void fire() throws Exception {
+        Reminder.schedule(app);
+        // getNextScheduledAlarm takes this alarm off the shadow's list, so a later peek sees
+        // only the alarm set by the fire.
+        ScheduledAlarm a = alarms.getNextScheduledAlarm();
+        assertEquals(Reminder.nextTrigger(app), a.triggerAtTime);
+        send(a.operation);
+    }
+
+    /**
+     * Sets the reminder two minutes from now and returns that time. A test that needs the time
+     * to fall later today is skipped when the two minutes would cross midnight.
+     */
+    LocalTime setLater() {
+        LocalTime now = LocalTime.now().withSecond(0).withNano(0);
+        LocalTime at = now.plusMinutes(2);
+        assumeTrue(at.isAfter(now));
+        Prefs.p(app).edit().putInt("remindHour", at.getHour()).putInt("remindMin", at.getMinute()).apply();
+        return at;
+    }
+
+    /**
      * Idles after sending so the receiver that the intent reaches has run before the caller
      * asserts.
      */
